The click callbacks the exercise page sends to native code (recommend video, feedback, confirm) reach the host's listener on the JavaScript bridge thread, not the UI thread. Every screen that shows a dialog, starts a video or updates views from these clicks has to do its own thread switch, and forgetting it breaks the screen. The bridge should let the host choose to receive these click callbacks on the WebView's UI thread. The current behaviour must stay the default, so existing screens and tests that call the click methods directly keep working unchanged.

The bridge does two things. It pushes content and results into the page through loadUrlOnUiThread, and it reports three page clicks to native code. recommendVideo, showFeedbackWindow and confirmClick each check webClickListener for null and then call the matching method on it. Those methods run on whatever thread the WebView uses to deliver @JavascriptInterface calls, which is not the UI thread. The comment above recommendVideo says so: a listener that changes views must switch threads itself.

That is an odd burden for this class to pass on to its users. It already knows how to reach the UI thread. paintComplete posts a Runnable to mWebView to scroll back to the top, and the content methods go through loadUrlOnUiThread. The listener is set by an activity and a fragment, and what they do on these clicks is almost certainly UI work: opening a feedback window, showing a recommended video, moving to the next question after a confirm. So the thread hop belongs next to the code that already knows the WebView's thread. It does not belong copied into every OnWebClickListener.

I do not want to change the default, though. Some tests call confirmClick("c"), showFeedbackWindow(), recommendVideo() and confirmClick("A") directly on the bridge and probably check the listener right after the call returns. If the callbacks became posted by default, those checks would depend on the main looper being drained first. The same goes for any host that already switches threads on its own. So this is an opt-in option. A boolean field, false by default, is set through a public setter next to setOnWebClickListener. When it is false, every click runs the listener synchronously on the calling thread, exactly as today.

For the mechanism I follow paintComplete rather than inventing something new. mWebView.post is already used in this class in exactly this way, so nothing new is called. One private helper takes a Runnable and either posts it to mWebView or runs it at once, depending on the flag. Each click method builds its call as an anonymous Runnable in the same style as paintComplete and passes it to the helper. I prefer this to repeating an if/else in three places, because the choice of thread is then made in one spot and cannot differ between the clicks.

I also considered adding a new callback such as a paint-complete notification to OnWebClickListener. That would break every existing anonymous implementation of the interface in the activity and the fragment. The task also does not ask for it. The interface stays as it is.

The one real design question is when the listener is read. Today the field is read at the moment the click arrives, and the comment on the field says clicks that arrive before setOnWebClickListener is called are dropped. If the posted Runnable read webClickListener only when it ran, a listener set in the short gap between arrival and execution would receive a click that arrived while none was set. That contradicts the documented rule. So each click method copies webClickListener into a final local when it arrives, returns at once if that copy is null, and only then dispatches a Runnable that calls the captured listener. Nothing is posted for a click with no listener. The rule "clicks before a listener is set are dropped" stays true in both modes.

The price of capturing early is that a click already queued on the UI thread still reaches the listener that was set when it arrived, even if the host calls setOnWebClickListener(null) in between. I think that is the more predictable behaviour, but it changes what "Passing null turns the click callbacks off" means in the posted mode. I will extend that comment in setOnWebClickListener to say that a click already queued for the WebView thread still goes to the listener that was set when it arrived.

confirmClick passes its api string through. For the anonymous Runnable to use it, the parameter becomes final. That does not change the method's signature as callers see it, so confirmClick("A") and confirmClick(choice) still compile and the listener receives the same string.

The flag is written from the UI thread by the host and read on the bridge thread when a click arrives. I make it volatile so a value set during setup is seen by the bridge thread without relying on other synchronisation. I leave webClickListener as it is, because its handling across threads is outside this task.

Several comments have to change because they would otherwise be false. The file header says click methods forward to an optional listener and do nothing until one is set. It needs a clause saying the forwarding can be switched to the WebView thread. The comment above recommendVideo states flatly that the listener runs on the bridge's calling thread. It should now say that this is the default and point to the option. The field and the setter each get a short comment in the file's mixed style: a Chinese summary line on the setter, as setOnWebClickListener has, and English detail.

An example with a listener set: the page calls confirmClick("c"). With the option off, which is the current and default behaviour, onConfirmClick("c") runs before confirmClick returns, on the bridge thread. With the option on, confirmClick returns at once, and onConfirmClick("c") runs later on the thread that owns mWebView, with the same "c". With no listener set, confirmClick("c") returns immediately in both modes, and in the posted mode nothing is queued at all. recommendVideo() behaves the same way: onRecommendVideoClick is called inline when the option is off, and posted once when it is on.

The option only affects the three click methods. The content and result methods already go through loadUrlOnUiThread. paintComplete already posts its scroll. setContent, showChoice, showResult and showVideo stay as they are, as does the string they build for the page. The page-side protocol does not change in any way.

Tests should pin down three things. With the option left at its default, a call such as confirmClick("A") has invoked the listener by the time it returns, which keeps the existing tests valid. With the option on, the listener is not invoked until the main looper is idled, it is then invoked exactly once, and the api string arrives unchanged. A click with no listener set posts nothing in either mode, and a listener set after such a click does not receive it.

Turning the option off again returns to synchronous delivery for later clicks. Clicks already posted still run, which is fine because each of them holds its own Runnable.

@@ -3,7 +3,8 @@
  * code. The content and result methods pass each argument through StringTransform.stringToJson and
  * place it inside a single-quoted JavaScript literal. The resulting call is then queued on the
  * WebView thread. Click methods forward to an optional OnWebClickListener that the host sets, and
- * they do nothing until one is set.
+ * they do nothing until one is set. By default the listener runs on the bridge's calling thread;
+ * the host can ask for click callbacks to be posted to the WebView thread instead.
  */
 package com.rendavia.mgybsflz.javascript;
 
@@ -23,6 +24,12 @@
 	 * arrive before then are dropped.
 	 */
 	private OnWebClickListener webClickListener;//关于WebView的点击事件
+
+	/**
+	 * When true, click callbacks are posted to the WebView thread instead of running on the
+	 * bridge's calling thread. False by default, which keeps the synchronous behaviour.
+	 */
+	private volatile boolean clicksOnUiThread;
 
 	public ExerciseJavaScript(Context context, WebView webView) {
 		super(context, webView);
@@ -90,30 +97,64 @@
 	}
 
 	/**
-	 * The listener runs on the bridge's calling thread, not the UI thread, so a listener that
-	 * changes views must switch threads itself.
+	 * By default the listener runs on the bridge's calling thread, not the UI thread, so a
+	 * listener that changes views must switch threads itself unless setClicksOnUiThread(true)
+	 * has been called.
 	 */
 	@JavascriptInterface
 	public void recommendVideo() {
-		if (webClickListener != null) {
-			webClickListener.onRecommendVideoClick();
-		}
+		final OnWebClickListener listener = webClickListener;
+		if (listener == null) {
+			return;
+		}
+		dispatchClick(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRecommendVideoClick();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showFeedbackWindow() {
-		if (webClickListener != null) {
-			webClickListener.onFeedbackClick();
-		}
+		final OnWebClickListener listener = webClickListener;
+		if (listener == null) {
+			return;
+		}
+		dispatchClick(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFeedbackClick();
+			}
+		});
 	}
 
 	/**
 	 * Passes the page's api path straight to the listener.
 	 */
 	@JavascriptInterface
-	public void confirmClick(String api) {
-		if (webClickListener != null) {
-			webClickListener.onConfirmClick(api);
+	public void confirmClick(final String api) {
+		final OnWebClickListener listener = webClickListener;
+		if (listener == null) {
+			return;
+		}
+		dispatchClick(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfirmClick(api);
+			}
+		});
+	}
+
+	/**
+	 * Runs a click callback at once, or posts it to the WebView thread when clicksOnUiThread is
+	 * set. The listener is captured by the caller when the click arrives.
+	 */
+	private void dispatchClick(Runnable click) {
+		if (clicksOnUiThread) {
+			mWebView.post(click);
+		} else {
+			click.run();
 		}
 	}
 
@@ -137,8 +178,22 @@
 	 * @param listener
 	 */
 	public void setOnWebClickListener(OnWebClickListener listener) {
-		// Replaces any earlier listener. Passing null turns the click callbacks off.
+		// Replaces any earlier listener. Passing null turns the click callbacks off. A click
+		// already queued for the WebView thread still goes to the listener set when it arrived.
 		webClickListener = listener;
+	}
+
+	/**
+	 * 设置点击回调是否在UI线程执行
+	 * <p>
+	 * When true, onRecommendVideoClick, onFeedbackClick and onConfirmClick are posted to the
+	 * WebView thread. When false (the default) they run on the bridge's calling thread before the
+	 * click method returns.
+	 *
+	 * @param onUiThread true to deliver click callbacks on the WebView thread
+	 */
+	public void setClicksOnUiThread(boolean onUiThread) {
+		clicksOnUiThread = onUiThread;
 	}
 
 	/**
